When a different filter is picked in the list, all that changes on screen is which row carries the selected mark. Today the only refresh that redraws that mark also sets the icon and title again on every row it touches, and setting an icon resource can mean loading an image on the UI thread. Please give callers a way, once they have written the new position to the shared selection map, to have only the selected marks redrawn. Full refreshes, the first-row default and the behaviour without a map must stay as they are.

The selected mark is not stored in the rows or in the item list. It is worked out during binding, by comparing the row's position with whatever the shared SparseIntArray holds under selectionKey. Nothing observes that map, so writing a new position to it changes nothing on screen until somebody asks for the rows to be bound again.

Binding is all or nothing at the moment. The branch that picks the background and the title's selected state sits in the same method as setImageResource and setText, so there is no route to the first without the others. Suppose the map holds 3 and a caller writes 5, then refreshes the list. Row 3 loses the mark and row 5 gains it, which is right, but every other row on screen also has its icon and title set again to what they already were. The title is cheap, but the icon is less so, because setImageResource may read and decode a drawable on the UI thread, at the moment the user has just tapped.

RecyclerView already has a mechanism for this: a change notification may carry a payload, and the three-argument onBindViewHolder receives it. I can send a private marker object meaning that only the selection is stale, and answer it by running just the branch that draws the mark. That branch moves into a helper called bindSelection, which both the full bind and the partial one use, so the rule for what counts as selected exists only once.

The tempting alternative is to remember the last selected position and notify just that row and the new one. I don't want that here. The map is shared and written from outside, so the adapter never learns when it changes. If a row were bound by scrolling between the write and the refresh, a remembered value could already be the new position, and the old row would keep its mark. A caller may also hand over a different map through setSelection. Reading the map afresh for each row has no second copy to fall out of step.

So the new public method, refreshSelection, notifies the whole range from 0 to getItemCount() with the marker. That sounds broad, but RecyclerView only binds the rows it is holding for display, and for each of those the work shrinks to a background resource and one setSelected call. It also copes with the case where no map is set, in which every row is drawn selected and there is no single position to notify. With an empty list the count is 0 and nothing happens.

Running the same example through the new path, the map holds 5 and refreshSelection is called. Row 3 arrives with a payload list holding only the marker, 5 == 3 is false, and it gets the unselected background with the title state cleared. Row 5 compares equal and gets the selected background. Neither has its icon or text set. If the key is missing from the map, the lookup yields 0 and position 0 is marked, exactly as in a full bind, since both go through the same lines.

The payload list needs careful reading. An empty list means a full bind is due, and that covers first display, recycled rows and ordinary notifications without a payload. RecyclerView can also merge several pending payloads into one list, and a caller is free to send a payload of its own, which today ends in a full bind through the default implementation. I therefore take the short path only when the list is non-empty and every entry is the marker, compared by identity. Anything else goes to super, which calls the two-argument method as before.

A selection-only refresh must not be used when the items themselves have changed, because it deliberately leaves the icon and title alone. The comment on the method should say so, and the class comment, which currently tells callers to write to the map and then refresh, should mention the narrower choice next to the full one.

Existing callers need nothing. They construct the adapter with the items and a listener and pass the map through setSelection, and both signatures stay put. The fragment that owns the list probably calls notifyDataSetChanged after a selection change; that keeps working, and it only benefits once it switches to the new method, which is a separate step.

A test should bind a row fully, write a different position to the map, and bind again with the marker payload by way of refreshSelection, checking that the title's selected state flips while an icon and text altered by hand in between are left untouched. A second case should send a foreign payload and expect the icon and text to be restored. A third should cover the absent key marking position 0, and a null map marking every row, through the partial path as well as the full one.

@@ -1,7 +1,8 @@
 /*
  * Lists filter entries with an icon and a title, and marks the one recorded as selected. The
  * selected position is read from a shared SparseIntArray under a fixed key on every bind. Callers
- * therefore change the selection by writing to that map and then refreshing. A tap that is not
+ * therefore change the selection by writing to that map and then refreshing, either in full or,
+ * to redraw nothing but the selected marks, through refreshSelection(). A tap that is not
  * rejected as too fast reports the filter's resource as a File, or null when the entry has no
  * resource, together with its position.
  */
@@ -49,6 +50,9 @@
         }
     }
 
+    // Change payload meaning that only the selected mark of a row is out of date.
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<FilterItem> items;
 
     public SparseIntArray selection;
@@ -78,11 +82,26 @@
         return new ViewHolder(view);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
 
-    @Override
-    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
-        final FilterItem item = items.get(position);
+    // An empty list asks for a full bind, and so does any payload other than the selection one.
+    private boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
 
+    private void bindSelection(ViewHolder holder, int position) {
         // A missing key reads as 0, so the first row is selected by default; with no map at all,
         // every row is drawn selected. Example: if the map holds 3 under the key, only position 3
         // gets the selected background and the selected title state.
@@ -93,6 +112,14 @@
             holder.itemLayout.setBackgroundResource(R.drawable.bg_item_unselect_selector);
             holder.titleView.setSelected(false);
         }
+    }
+
+
+    @Override
+    public void onBindViewHolder(@NonNull final ViewHolder holder, final int position) {
+        final FilterItem item = items.get(position);
+
+        bindSelection(holder, position);
 
         holder.iconView.setImageResource(item.getIcon());
         holder.titleView.setText(item.getTitle());
@@ -113,4 +140,13 @@
     public void setSelection(SparseIntArray selection) {
         this.selection = selection;
     }
+
+    /**
+     * Redraws the selected mark of the rows from the selection map and leaves everything else in
+     * them alone. Call it after writing a new position to the map. When the items themselves have
+     * changed, a full refresh is needed instead.
+     */
+    public void refreshSelection() {
+        notifyItemRangeChanged(0, getItemCount(), SELECTION_PAYLOAD);
+    }
 }
